Reading the selected shapes back from the config string is looser than it should be. Any value that merely contains a shape name somewhere counts as that shape. So a mistyped or hand-edited value such as "NotACircle" selects Circle, while "circle" selects nothing because matching is case-sensitive. The name-to-type mapping is also written out twice as parallel if-chains, so adding a shape means keeping both in step. Parsing should split the value on its separator and accept only whole names, ignoring case and surrounding spaces. Output order, de-duplication and the written format must stay exactly as today.

At the moment `shapeTypesFromString` runs seven `contains` checks in a row, one for each config name, and adds the matching `ShapeTypes` in a fixed order. Reading the value this way ignores the "/" delimiter completely. The string is treated as one block of text, and a shape is picked if its name turns up anywhere inside it. The method's own comment admits this ("Matching is by substring").

That causes two problems. First, text around or inside a name is ignored. "NotACircle" gives [Circle], and "RectangleCircle" gives [Rectangle, Circle], even though neither is a value the writer could have produced. Second, `contains` is case-sensitive, so "circle/rectangle" gives an empty list. That is an odd result for a reader that is otherwise so lenient.

The other cost is structural. `shapeTypeToString` repeats the same seven pairs of type and name as an else-if chain. The reader and the writer each hold their own copy of the mapping, and a new shape has to be added to both.

I want one ordered table of types and their names, shared by both directions. I'll use two parallel arrays, `CONFIG_SHAPE_TYPES` and `CONFIG_SHAPE_NAMES`. Their order is the fixed output order documented today: Rectangle, Triangle, Circle, Sector, Parallelogram, Trapeze, Multiple. The names in the table refer to the existing private constants, so the spelled-out strings stay where they are. A small lookup, `indexOfShapeName`, returns the table index of a name, compared with `equalsIgnoreCase`, or -1 if nothing matches.

With that table, parsing splits the input on the delimiter, trims each part, and looks it up. Each hit sets a flag in a boolean array of the table's length. The list is then built by walking the flags in table order. This keeps both promises the current code makes: the output order does not depend on the input order, and each type appears at most once. Repeated or unknown parts are simply dropped.

I considered a simpler approach: keep the if-chain and just compare against a set of split tokens. That would fix the substring problem but keep the duplicated mapping. Building the list in input order would be simpler still, but callers and stored data depend on the fixed order, so that is out.

I use `Pattern.quote` on the delimiter. "/" is not special in a regex, but `split` takes a regex, and quoting protects the code if the delimiter ever changes. This needs an import of `java.util.regex.Pattern`.

Here is how some inputs come out. "Circle/Rectangle" gives [Rectangle, Circle] under both the old and new code. "circle / Rectangle" gives [Rectangle] today, because only the capitalised name is found as a substring. With the change it gives [Rectangle, Circle]. "NotACircle" gives [Circle] today and [] afterwards.

The empty string gives [] in both versions. `split` returns a single empty part, which matches no name. A trailing delimiter such as "Circle/" still gives [Circle], because `split` drops trailing empty parts, and a leading empty part finds nothing.

A null argument still throws a `NullPointerException`, now from `split` instead of `contains`. I'll reword the comment to say so.

On the writing side, `shapeTypeToString` becomes a loop over the table. It returns the name at the matching index and keeps "" when nothing matches. A loop that finds no equal entry covers both None and a null element, exactly as the chain did.

`addCheckDuplicates` currently uses `shapes.contains(shapeType)`. That is also a substring test, and it leans on the fact that "" is contained in every string so that None is skipped. I'll make both rules explicit. An empty name counts as already written. Otherwise the accumulated string is split on the delimiter and compared part by part with `equals`.

Since no config name is a substring of another, the written output is the same as today for every input. [Circle, Rectangle, Circle] still gives "Circle/Rectangle", and [None, Triangle] still gives "Triangle". The stored format is therefore untouched: settings and storage keep writing the same strings. Everything this writer has ever stored reads back to the same list as before, because those values only ever hold exact names joined by "/". Only malformed values, such as lowercase, padded or concatenated names, are read differently, and that is the point of the change.

`shapeTypesToString` needs no code change. I'll extend its comment to say that None and null elements are skipped, which the helper now states explicitly rather than relying on a side effect. The comments on the parser and on `addCheckDuplicates` describe substring behaviour, so both get rewritten to match the new token rules.

`CONFIG_VALUE_SELECTED_SHAPE_DEFAULT` stays public and unchanged, and the operator and pi tokens used by the calculator and font helpers are not touched.

A test should fix the cases that separate the old behaviour from the new. Case-insensitivity and trimming: "circle / Rectangle" gives [Rectangle, Circle]. Whole-token matching: "NotACircle" and "RectangleCircle" both give []. Fixed order and de-duplication: "Multiple/Circle/Multiple" gives [Circle, Multiple]. Round trip: `shapeTypesFromString(shapeTypesToString(list))` returns the list in table order with duplicates removed. Writer output: [Circle, Rectangle, Circle] gives "Circle/Rectangle", and None or null elements add nothing. A last test should check that the two arrays have the same length and that every `ShapeTypes` except None appears once, so that a shape added later cannot be missed on one side.

@@ -5,6 +5,7 @@
 package se.evralio.hsalearngeometryarea.globals.helpers;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import se.evralio.hsalearngeometryarea.exercise.ShapeTypes;
 
@@ -22,6 +23,45 @@
 	private static final String CONFIG_VALUE_SELECTED_SHAPE_MULTIPLE = "Multiple";
 
 	/**
+	 * Shape types in the fixed config order, paired by index with their config names. Both
+	 * directions of the conversion use this table, so a new shape only has to be added here.
+	 */
+	private static final ShapeTypes[] CONFIG_SHAPE_TYPES =
+	{
+		ShapeTypes.Rectangle,
+		ShapeTypes.Triangle,
+		ShapeTypes.Circle,
+		ShapeTypes.Sector,
+		ShapeTypes.Parallelogram,
+		ShapeTypes.Trapeze,
+		ShapeTypes.Multiple
+	};
+	private static final String[] CONFIG_SHAPE_NAMES =
+	{
+		CONFIG_VALUE_SELECTED_SHAPE_RECTANGLE,
+		CONFIG_VALUE_SELECTED_SHAPE_TRIANGLE,
+		CONFIG_VALUE_SELECTED_SHAPE_CIRCLE,
+		CONFIG_VALUE_SELECTED_SHAPE_SECTOR,
+		CONFIG_VALUE_SELECTED_SHAPE_PARALLELOGRAM,
+		CONFIG_VALUE_SELECTED_SHAPE_TRAPEZE,
+		CONFIG_VALUE_SELECTED_SHAPE_MULTIPLE
+	};
+
+	/**
+	 * Returns the table index of a config name, compared ignoring case, or -1 if none matches.
+	 */
+	private static int indexOfShapeName(String name)
+	{
+		for (int i = 0; i < CONFIG_SHAPE_NAMES.length; i++)
+		{
+			if (CONFIG_SHAPE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * These plain-text tokens make up the internal expression form; HelperFont maps them to and
 	 * from display characters.
 	 */
@@ -34,29 +74,30 @@
 	static final String STRING_DECIMAL = ".";
 
 	/**
-	 * Matching is by substring, and output order is fixed (Rectangle, Triangle, Circle, Sector,
-	 * Parallelogram, Trapeze, Multiple) whatever the input order, with each type at most once.
-	 * None is never produced. Example: "Circle/Rectangle" gives [Rectangle, Circle]. A null
-	 * argument throws on contains.
+	 * The string is split on "/", each part is trimmed and compared to the shape names ignoring
+	 * case; parts that name no shape are skipped. Output order is fixed (Rectangle, Triangle,
+	 * Circle, Sector, Parallelogram, Trapeze, Multiple) whatever the input order, with each type
+	 * at most once. None is never produced. Example: "circle / Rectangle" gives [Rectangle,
+	 * Circle], while "RectangleCircle" gives []. A null argument throws on split.
 	 */
 	public static ArrayList<ShapeTypes> shapeTypesFromString(String shapeTypes)
 	{
 		ArrayList<ShapeTypes> shapes = new ArrayList<>();
 		
-		if (shapeTypes.contains(CONFIG_VALUE_SELECTED_SHAPE_RECTANGLE))
-			shapes.add(ShapeTypes.Rectangle);
-		if (shapeTypes.contains(CONFIG_VALUE_SELECTED_SHAPE_TRIANGLE))
-			shapes.add(ShapeTypes.Triangle);
-		if (shapeTypes.contains(CONFIG_VALUE_SELECTED_SHAPE_CIRCLE))
-			shapes.add(ShapeTypes.Circle);
-		if (shapeTypes.contains(CONFIG_VALUE_SELECTED_SHAPE_SECTOR))
-			shapes.add(ShapeTypes.Sector);
-		if (shapeTypes.contains(CONFIG_VALUE_SELECTED_SHAPE_PARALLELOGRAM))
-			shapes.add(ShapeTypes.Parallelogram);
-		if (shapeTypes.contains(CONFIG_VALUE_SELECTED_SHAPE_TRAPEZE))
-			shapes.add(ShapeTypes.Trapeze);
-		if (shapeTypes.contains(CONFIG_VALUE_SELECTED_SHAPE_MULTIPLE))
-			shapes.add(ShapeTypes.Multiple);
+		boolean[] found = new boolean[CONFIG_SHAPE_TYPES.length];
+		
+		for (String token : shapeTypes.split(Pattern.quote(CONFIG_VALUE_DELIMITER)))
+		{
+			int index = indexOfShapeName(token.trim());
+			if (index >= 0)
+				found[index] = true;
+		}
+		
+		for (int i = 0; i < found.length; i++)
+		{
+			if (found[i])
+				shapes.add(CONFIG_SHAPE_TYPES[i]);
+		}
 		
 		return shapes;
 	}
@@ -68,27 +109,21 @@
 	{
 		String shapes = "";
 		
-		if (shapeType == ShapeTypes.Rectangle)
-			shapes = CONFIG_VALUE_SELECTED_SHAPE_RECTANGLE;
-		else if (shapeType == ShapeTypes.Triangle)
-			shapes = CONFIG_VALUE_SELECTED_SHAPE_TRIANGLE;
-		else if (shapeType == ShapeTypes.Circle)
-			shapes = CONFIG_VALUE_SELECTED_SHAPE_CIRCLE;
-		else if (shapeType == ShapeTypes.Sector)
-			shapes = CONFIG_VALUE_SELECTED_SHAPE_SECTOR;
-		else if (shapeType == ShapeTypes.Parallelogram)
-			shapes = CONFIG_VALUE_SELECTED_SHAPE_PARALLELOGRAM;
-		else if (shapeType == ShapeTypes.Trapeze)
-			shapes = CONFIG_VALUE_SELECTED_SHAPE_TRAPEZE;
-		else if (shapeType == ShapeTypes.Multiple)
-			shapes = CONFIG_VALUE_SELECTED_SHAPE_MULTIPLE;
+		for (int i = 0; i < CONFIG_SHAPE_TYPES.length; i++)
+		{
+			if (CONFIG_SHAPE_TYPES[i] == shapeType)
+			{
+				shapes = CONFIG_SHAPE_NAMES[i];
+				break;
+			}
+		}
 
 		return shapes;
 	}
 
 	/**
-	 * A null list gives "", and repeated types are written once. Example: [Circle, Rectangle,
-	 * Circle] gives "Circle/Rectangle".
+	 * A null list gives "", None and null elements are skipped, and repeated types are written
+	 * once. Example: [Circle, Rectangle, Circle] gives "Circle/Rectangle".
 	 */
 	public static String shapeTypesToString(ArrayList<ShapeTypes> shapeTypes)
 	{
@@ -104,13 +139,24 @@
 	}
 
 	/**
-	 * Appends the name after a "/" separator unless it already occurs in the string. An empty name
-	 * is always contained, so None adds nothing. Example: ("Circle", "Rectangle") gives
-	 * "Rectangle/Circle".
+	 * Appends the name after a "/" separator unless it is already one of the "/"-separated names
+	 * in the string, compared whole. An empty name counts as written, so None adds nothing.
+	 * Example: ("Circle", "Rectangle") gives "Rectangle/Circle".
 	 */
 	private static String addCheckDuplicates(String shapeType, String shapes)
 	{
-		if (shapes.contains(shapeType) == false)
+		boolean written = shapeType.length() == 0;
+		
+		if (shapes.length() > 0)
+		{
+			for (String name : shapes.split(Pattern.quote(CONFIG_VALUE_DELIMITER)))
+			{
+				if (name.equals(shapeType))
+					written = true;
+			}
+		}
+		
+		if (written == false)
 		{
 			if (shapes.length() > 0)
 				shapes += CONFIG_VALUE_DELIMITER;
